The tire-pressure screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The tab fragments are restored, but the screen always lands back on the real-time tab and the tab icons go back to their defaults. The tire position being learned and the voice-sync-in-progress state that the settings pages rely on also go back to their defaults. After recreation, the screen should come back on the tab that was open, with matching icons, and with the learning position and voice sync state unchanged.

Today `initData` looks up the three tab fragments by their tags "realtime", "log" and "setting", so fragments that the fragment manager restored are reused rather than duplicated. After the BLE and service checks it opens a transaction, hides every fragment it found, and either adds or shows the real-time fragment. That transaction does not depend on which tab was open before, so any recreation ends with the real-time tab visible. The fragment manager did restore the log or settings fragment, but the activity hides it straight away.

The icons have the same problem. `showFragmentTag` is the only place that sets the "_select" icons, and it runs only from `onViewClick`. When the activity is rebuilt, the views come from the layout again and keep whatever icons it declares. Nothing brings back the icon of the tab the user had picked.

Two more pieces of host state are plain fields with field initialisers: `learnIDLocation`, which starts at -1, and `isSyncVoice`, which starts at true. The learning page sets a position from 0 to 3 while a sensor is being learned. The setting pages call `setSyncVoice(false)` when a sync starts, and `SyncVoiceFragment` sets it back to true when the sync is done. `DeviceSettingFreeGoFragment` reads `syncVoiceFinsh()` to decide how to behave. The fragment manager probably restores the setting fragments that began those flows, but the activity comes back with the defaults. A sync still in progress would then look finished, and a learn in progress would look idle.

The root cause is that the activity keeps its tab choice and these flags only in memory and never puts them in the instance state. I will add an `onSaveInstanceState` override that stores three values: the selected tab, `learnIDLocation` and `isSyncVoice`. The fragments themselves need nothing extra, because the manager already saves them under their tags. I will also add an `onRestoreInstanceState` override that reads the three values back and switches to the saved tab.

I use `onRestoreInstanceState` instead of threading the bundle into `initData`, because `initData` comes from `BaseActivity` and takes no arguments. Overriding `onCreate` just to catch the bundle would depend on how the base class orders its init calls, which I would have to check first. `onRestoreInstanceState` runs only when there is saved state, after `onCreate` and `onStart`. By then `initData` has set `mFragmentManager` and the fragment fields, and `initView` has found the icon views. State has not been saved at that point, so committing a transaction there is allowed.

To switch tabs on restore I reuse the click path: a fresh transaction, then `hideAllFragment`, then `showFragmentTag` with the layout id of the saved tab, then commit. That keeps one code path for both showing the fragment and setting the icons, so a restored tab looks exactly like a clicked one. The restore transaction runs after the one `initData` committed. If the saved tab is the real-time one, the second transaction just hides and shows the same fragment, which is harmless and also sets the real-time icons explicitly.

I will save the tab as a small index (0 for real-time, 1 for log, 2 for settings) rather than the view id, so the bundle carries a value that does not depend on generated ids. A `viewIdForTab` helper maps the index back to `R.id.ll_realtime`, `R.id.ll_log` or `R.id.ll_setting`. Any unknown value falls back to real-time, so a bundle without the key, or with a strange value, still gives the screen it shows today. The index constants are `static final int`, so the helper can switch on them.

The selected tab is recorded inside `showFragmentTag`, with one assignment in each of the three cases. A viewId that matches no case leaves the recorded tab as it was, just as it leaves the icons as they were. I considered recording it in `onViewClick` through a reverse mapping, but setting it next to the icon updates keeps the remembered tab and the selected icon from drifting apart. It also means the restore path records the tab again through the same code.

There is one edge case around BLE support. `initData` returns before its transaction when `BleUtils.isSupportBle(mApplication)` is false, so no tab is shown on such a phone. The restore should not show one there either. It will still copy the saved index into `mSelectedTab` before returning, so a later save keeps the same choice rather than falling back to real-time.

The defaults used when reading the bundle match the field initialisers: -1 for the learning position and true for the sync flag. A bundle written before this behaviour existed therefore gives today's values. Callers keep the same API. `setLearnIDLocation`, `setSyncVoice`, `syncVoiceFinsh`, `getBugooid` and `getToken` are unchanged, and a fresh activity still returns true from `syncVoiceFinsh()` until something sets it. The existing tests that set and read the sync flag still hold.

Example: the user is on the log tab, a learn for position 2 is running, and a voice sync has set the flag to false. The phone is rotated. Under the present lines, the new instance shows the real-time fragment with the log fragment hidden, the layout's default icons, `learnIDLocation` of -1 and `syncVoiceFinsh()` of true. Under the new lines, `initData` first shows real-time. Then the restore reads tab 1, hides all three fragments, shows the log fragment and sets `icon_log_page_select`. It also sets `learnIDLocation` back to 2, and `syncVoiceFinsh()` returns false.

Second example: a first launch with no saved state. `onRestoreInstanceState` is not called, so everything is as today: real-time is added and shown, `mSelectedTab` starts at 0, and both flags have their initial values. If the user then taps the settings tab and leaves, the bundle holds 2, -1 and true.

Some comments have to follow. The class header should say that the tab and the two flags survive recreation. The `showFragmentTag` doc should say that the matched case also becomes the remembered tab. The doc on `setLearnIDLocation`, which says the class only stores the value, should say the value is also kept across recreation. The comment in `initData` about hiding restored fragments stays correct, because that transaction still hides them and the restore then reselects the saved tab. The only new import is `android.os.Bundle`.

A test should save and restore the activity while the settings tab is selected. It should assert that the settings fragment is visible and the other two are hidden. It should check that `learnIDLocation` and the sync flag round-trip, including `syncVoiceFinsh()` returning false after `setSyncVoice(false)` and a recreation. It should also check that a bundle missing the keys gives the real-time tab, -1 and true.

@@ -5,11 +5,13 @@
  * token. It reattaches fragments the manager already holds by tag. If the phone supports BLE, it
  * forces Bluetooth on, stops the multi-service when it is running and starts the beacon service
  * when it is not. Public getters and setters expose the id, token, learning position and voice
- * sync flag to other code.
+ * sync flag to other code. The selected tab, the learning position and the voice sync flag are
+ * saved with the instance state and brought back when the activity is recreated.
  */
 package com.teldelia.ble.smartcar.activity.bugootpms.freego1;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -57,6 +59,17 @@
 	private int learnIDLocation = -1;
 	private boolean isSyncVoice = true;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String KEY_LEARN_ID_LOCATION = "learn_id_location";
+	private static final String KEY_SYNC_VOICE = "sync_voice";
+	private static final int TAB_REALTIME = 0;
+	private static final int TAB_LOG = 1;
+	private static final int TAB_SETTING = 2;
+	/**
+	 * The tab last shown by showFragmentTag, saved so a recreated activity can show it again.
+	 */
+	private int mSelectedTab = TAB_REALTIME;
+
 	@Override
 	public void initData() {
 		mBugooIdJson = SPUtils.getString(getApplicationContext(), "user_bugooid_detial");
@@ -130,8 +143,9 @@
 	}
 
 	/**
-	 * The selected tab gets its "_select" icon and the other two their plain icon. A viewId
-	 * matching no case shows nothing, so the commit leaves every tab hidden.
+	 * The selected tab gets its "_select" icon and the other two their plain icon, and it becomes
+	 * the tab saved with the instance state. A viewId matching no case shows nothing, so the
+	 * commit leaves every tab hidden, and the remembered tab stays as it was.
 	 */
 	private void showFragmentTag(int viewId, FragmentTransaction transaction) {
 		switch (viewId) {
@@ -149,6 +163,7 @@
 				transaction.show(mRealTimeFragment);
 			}
 			mIvRealTime.setImageResource(R.mipmap.icon_realtime_page_select);
+			mSelectedTab = TAB_REALTIME;
 			mIvTireLog.setImageResource(R.mipmap.icon_log_page);
 			mIvSetting.setImageResource(R.mipmap.icon_setting_page);
 			break;
@@ -165,6 +180,7 @@
 			}
 			mIvRealTime.setImageResource(R.mipmap.icon_realtime_page);
 			mIvTireLog.setImageResource(R.mipmap.icon_log_page_select);
+			mSelectedTab = TAB_LOG;
 			mIvSetting.setImageResource(R.mipmap.icon_setting_page);
 			break;
 		case R.id.ll_setting:
@@ -180,6 +196,7 @@
 			mIvRealTime.setImageResource(R.mipmap.icon_realtime_page);
 			mIvTireLog.setImageResource(R.mipmap.icon_log_page);
 			mIvSetting.setImageResource(R.mipmap.icon_setting_page_select);
+			mSelectedTab = TAB_SETTING;
 
 			break;
 		}
@@ -227,7 +244,8 @@
 	}
 
 	/**
-	 * -1 means no tire position is being learned; this class only stores the value.
+	 * -1 means no tire position is being learned; this class only stores the value and keeps it
+	 * across recreation.
 	 */
 	public void setLearnIDLocation(int learnIDLocation) {
 		this.learnIDLocation = learnIDLocation;
@@ -256,4 +274,46 @@
 		return this.mToken;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager under their tags; only the
+		// choice of tab and the host flags they read need to be kept here.
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+		outState.putInt(KEY_LEARN_ID_LOCATION, learnIDLocation);
+		outState.putBoolean(KEY_SYNC_VOICE, isSyncVoice);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The defaults match the field initialisers, so a bundle without these keys behaves like
+		// a fresh start.
+		learnIDLocation = savedInstanceState.getInt(KEY_LEARN_ID_LOCATION, -1);
+		isSyncVoice = savedInstanceState.getBoolean(KEY_SYNC_VOICE, true);
+		mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_REALTIME);
+		// initData shows no tab without BLE support, so a restore shows none either.
+		if (!BleUtils.isSupportBle(mApplication)) {
+			return;
+		}
+		// initData has already shown the real-time tab; switch to the saved one the same way a
+		// click would, which also sets the matching icons.
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		hideAllFragment(transaction);
+		showFragmentTag(viewIdForTab(mSelectedTab), transaction);
+		transaction.commit();
+	}
+
+	// Unknown values fall back to the real-time tab.
+	private int viewIdForTab(int tab) {
+		switch (tab) {
+		case TAB_LOG:
+			return R.id.ll_log;
+		case TAB_SETTING:
+			return R.id.ll_setting;
+		default:
+			return R.id.ll_realtime;
+		}
+	}
+
 }
